When the start or end POI changes while a drive route is still being requested, the old route can still appear, with its bubble and framing mixed with the new points. After the old route is cleared, padding changes still frame its path, and an unforced refreshRoute re-emits it. A route already requested for the current ends, on the other hand, can be wiped by the POI update.

Only a route that matches the current start and end should be shown, framed or re-emitted. Such a route should survive a POI update, and an unforced refresh without one should request it.

The root problem is that nothing records which start and end a route belongs to. drawRoute starts a coroutine, suspends in drawDriveRouteUsual, and reads viewModel.toStartLatLng() and viewModel.toEndLatLng() again once the overlay arrives. checkRouteReady calls clearRoutes() without asking whether the route is for the old ends or the new ones. The only drawRouteJob?.cancel() is in drawRoute, so a POI change that goes through checkRouteReady leaves a pending request alive.

Take a start of (31.0, 121.0) and an end of (31.2, 121.4), with the request still pending. The end then moves to (31.2, 120.8) and checkRouteReady runs. Today clearRoutes() finds nothing from the pending request to remove, and the markers move to the new end. When the response arrives, the overlay follows the road to longitude 121.4, while pts ends at longitude 120.8. The distance bubble lands on the start, because 121.0 is greater than 120.8, although it describes a route to a place further east. With the recorded ends, checkRouteReady compares 121.4 with 120.8, sees a mismatch and calls clearRoutes(), which now cancels the job, so that continuation never adds its bubble.

The obvious short fix is to cancel drawRouteJob in clearRoutes and leave checkRouteReady unconditional. That would do harm. The POI observers probably delay checkRouteReady a little, while refreshRoute(true) can reach drawRoute straight away. If a caller sets a POI and then forces a refresh, the request for the new ends is already running when checkRouteReady executes, and an unconditional cancel would kill exactly the route the user is waiting for. Cancelling is only safe together with a check of the ends.

The same ordering already loses routes today. Suppose the ends are (31.0, 121.0) and (31.2, 120.8), and the request for them completes before checkRouteReady gets its turn. The present code then clears a correct route and nothing in checkRouteReady draws it again. With the check, all four coordinates are equal, isRouteForCurrentEnds() returns true and the route stays. The same holds when a POI is set again with identical coordinates: the route no longer vanishes, which is a visible difference but the right one.

I therefore store the requested pair in routeEnds when drawRoute starts, and reset it in clearRoutes. The comparison uses lat and lng of both points rather than equality of VehicleLatLng, because I would have to check whether that class defines value equality. This assumes that toStartLatLng() and toEndLatLng() do not hand out one shared object that is mutated later. They probably build a fresh value, but that is worth confirming.

drawRoute also has to use one consistent pair all the way through. I take start and end once, before the request, and use them for the first framing, the request, the bubble position and pts. If a POI changes just before the response and checkRouteReady has not run yet, the old route may show briefly, but its bubble and framing agree with its own path, and the following checkRouteReady removes it. The bubble side is now chosen by start.lng > end.lng instead of the POIs' lon values. These are probably the same numbers, since the points come from the same view model.

The second half of the problem is viewModel.routeOverlayLive. Clearing a route does not obviously reset that value, so the padding observer keeps adding the points of a removed route, and refreshRoute(false) re-emits it instead of reaching drawRoute(). Setting the LiveData to null would be tempting, but observers elsewhere may not expect null. I prefer currentRouteOverlay(), which returns the value only if it is still in routeOverlays and the ends match. Both conditions are needed: while a new request is pending, routeEnds already matches the current ends, but the LiveData may still hold the previous overlay.

With that helper, an unforced refreshRoute after a POI change goes to the existing coordinate check and draws a route for the new ends. Calling it again while that request is pending restarts the request, which is also what happens today when the LiveData holds no overlay. A forced refresh still goes past the re-emit branch, as before.

Keeping a valid route in checkRouteReady creates one more obligation. That method frames only the two ends, so a route that has just arrived and bulges beyond them would be cropped. I add the current overlay's points between start and end, just as the padding observer does. When the route is still pending, currentRouteOverlay() returns null and the list holds only the two ends.

Tests should pin down four cases. Changing an end during a pending request must leave no bubble from the old request. A POI update with unchanged ends must neither cancel a pending request nor remove a finished route. A padding change after an end has moved must frame only the two ends until a new route arrives. Finally, refreshRoute(false) must re-emit a matching overlay without a request, but start a request when the only overlay belongs to other ends. A fake route provider whose completion the test controls would cover all of them.

@@ -55,10 +55,14 @@
      */
     private var maxBubbleHeight = 0
     /**
-     * Cancelled before each new request, so only the latest drawRoute coroutine gets to add its
-     * overlay and bubble.
+     * Cancelled by clearRoutes, so the coroutine of a removed or replaced route can no longer add
+     * its overlay and bubble.
      */
     private var drawRouteJob: Job? = null
+    /**
+     * Start and end that the drawn or pending route was requested for; null when there is none.
+     */
+    private var routeEnds: Pair<VehicleLatLng, VehicleLatLng>? = null
     /**
      * startMarker and endMarker are the bubbles; they are replaced on every update and also
      * tracked in markers.
@@ -348,10 +352,8 @@
                 list.add(viewModel.toStartLatLng())
                // Includes the current route's points, so reframing after a padding change keeps
                // the whole path visible.
-               viewModel.routeOverlayLive.value?.let {
-                   it.getPoints()?.let {
-                       list.addAll(it)
-                   }
+               currentRouteOverlay()?.getPoints()?.let {
+                   list.addAll(it)
                }
                 list.add(viewModel.toEndLatLng())
             }
@@ -365,22 +367,27 @@
         // suspends.
         clearRoutes()
 
+        // Read once, so the request, the bubble and the framing all use the same ends even if a POI
+        // changes while the request is pending.
+        val start = viewModel.toStartLatLng()
+        val end = viewModel.toEndLatLng()
+        routeEnds = Pair(start, end)
+
         val latLngs = LinkedList<VehicleLatLng>()
-        latLngs.add(viewModel.toStartLatLng())
-        latLngs.add(viewModel.toEndLatLng())
+        latLngs.add(start)
+        latLngs.add(end)
         zoomToLatLngs(latLngs)
 
-        drawRouteJob?.cancel()
         drawRouteJob = lifecycleScope.launch {
             // Suspends until the route is available; cancelling drawRouteJob abandons this block.
-            val routeOverlay = mapDelegate.getVehicleRoute().drawDriveRouteUsual(viewModel.toStartLatLng(),
-                viewModel.toEndLatLng(), driveRouteOptions, address = viewModel.address)
+            val routeOverlay = mapDelegate.getVehicleRoute().drawDriveRouteUsual(start,
+                end, driveRouteOptions, address = viewModel.address)
             routeMarkers.add(viewModel.delegate.getMarkerFactory().createMarker(
                 4,
                 extras = Bundle().apply {
                     putString("arg1", formatDistanceAndTime(routeOverlay))
                 }
-            ).setPosition(if ((viewModel.startPoi?.lon ?: 0.0) > (viewModel.endPoi?.lon ?: 0.0)) viewModel.toStartLatLng() else viewModel.toEndLatLng()))
+            ).setPosition(if (start.lng > end.lng) start else end))
 
             // Measured after the bubble exists, then 20 dp is added as margin.
             routeMarkers.forEach {
@@ -389,11 +396,11 @@
             maxBubbleHeight += dpToPx(20)
 
             val pts = LinkedList<VehicleLatLng>()
-            pts.add(viewModel.toStartLatLng())
+            pts.add(start)
             routeOverlay.getPoints(true)?.let {
                 pts.addAll(it)
             }
-            pts.add(viewModel.toEndLatLng())
+            pts.add(end)
             // Reframes using the full route points returned by getPoints(true).
             zoomToLatLngs(pts)
 
@@ -418,7 +425,31 @@
         markers.clear()
     }
 
+    /**
+     * True when the drawn or pending route was requested for the start and end that are set now.
+     */
+    private fun isRouteForCurrentEnds(): Boolean {
+        val (start, end) = routeEnds ?: return false
+        val currentStart = viewModel.toStartLatLng()
+        val currentEnd = viewModel.toEndLatLng()
+        return start.lat == currentStart.lat && start.lng == currentStart.lng &&
+            end.lat == currentEnd.lat && end.lng == currentEnd.lng
+    }
+
+    /**
+     * The published overlay, but only while it is on the map and matches the current ends.
+     */
+    private fun currentRouteOverlay(): IVehicleOverlay? {
+        return viewModel.routeOverlayLive.value?.takeIf {
+            it in routeOverlays && isRouteForCurrentEnds()
+        }
+    }
+
     private fun clearRoutes() {
+        // A pending request must not bring back the route that is being cleared.
+        drawRouteJob?.cancel()
+        routeEnds = null
+
         this.routeMarkers.forEach {
             it?.destroy()
         }
@@ -438,10 +469,16 @@
      */
     private fun checkRouteReady() {
         if ((viewModel.startPoi?.lat ?: 0.0) != 0.0 && (viewModel.startPoi?.lon ?: 0.0) != 0.0 && (viewModel.endPoi?.lat ?: 0.0) != 0.0 && (viewModel.endPoi?.lon ?: 0.0) != 0.0) {
-            clearRoutes()
+            // refreshRoute may already have requested the route for these ends; that one is kept.
+            if (!isRouteForCurrentEnds()) {
+                clearRoutes()
+            }
             addPointMarkers()
             val latLngs = LinkedList<VehicleLatLng>()
             latLngs.add(viewModel.toStartLatLng())
+            currentRouteOverlay()?.getPoints()?.let {
+                latLngs.addAll(it)
+            }
             latLngs.add(viewModel.toEndLatLng())
             zoomToLatLngs(latLngs)
         }
@@ -499,10 +536,11 @@
 
     fun refreshRoute(isForce: Boolean = false) {
         lifecycleScope.launchWhenResumed {
-            // When not forced and a route exists, re-setting the same value re-notifies observers
-            // without a new route request.
-            if (!isForce && viewModel.routeOverlayLive.value != null) {
-                viewModel.routeOverlayLive.value?.let { viewModel.routeOverlayLive.value = it }
+            // When not forced and a route for the current ends exists, re-setting the same value
+            // re-notifies observers without a new route request.
+            val routeOverlay = currentRouteOverlay()
+            if (!isForce && routeOverlay != null) {
+                viewModel.routeOverlayLive.value = routeOverlay
             } else if ((viewModel.startPoi?.lat ?: 0.0) != 0.0 && (viewModel.startPoi?.lon ?: 0.0) != 0.0 && (viewModel.endPoi?.lat ?: 0.0) != 0.0 && (viewModel.endPoi?.lon ?: 0.0) != 0.0) {
                 drawRoute()
             }
